The today position in the hot match list is only worked out inside the delayed scroll after a first load or a pull refresh. Timer, login and filter reloads, and live status pushes, can move today's rows, but the stored position stays old. The today button flag and `scrollToTodayMatch` then point at the wrong row. The flag is also only re-sent when the user scrolls, and it can say "show" when there is no target at all. The calculation assumes every row is a match and miscounts positions after a row without match data.

The today target and its flag should always follow the rows currently shown.

Today `todayPosition` has a single writer that does real work: the runnable in `scheduleScrollToToday`, which runs 60 ms after a full redraw. That runnable only exists when `needFullRefresh` is true, so only after `initData` or `onRefresh`. Every other response goes through the other branch of `updateList`. It replaces the adapter's rows and rebinds the visible range, but it never touches `todayPosition`. The empty branch resets the position to -1, and the error path clears the rows and leaves the position alone. So after a timer reload the stored index describes a list that no longer exists.

This matters because two consumers trust the index. `scrollToTodayMatch` is public and scrolls to `todayPosition` as long as it is inside the current row count. The scroll listener compares the last visible row with `todayPosition` to decide the `SCORE_HOT_TODAY_FLAG` value. Take a stored position of 4. After a timer reload, row 4 has moved on from status 2 and today's first status 2 row is now at 7. With the last visible row at 15, the current code posts true, because |15 − 4| = 11 > 10. A jump would land on row 4. With the index recomputed it is 7, |15 − 7| = 8, and the flag is false.

Live status pushes have the same effect on a smaller scale. `onPushStatus` rewrites `status` on the row in place. The today rule is built entirely on status 2 and status 3 for rows dated today, so a single push can move the target, and nothing recomputes it.

The calculation itself has two weaknesses. It casts every adapter item to `HotMatchScoreBean` without a check, while every other place in the class tests with `instanceof` first. A non-match row, which the multi-item adapter probably allows, would throw inside the handler runnable. Also, when `item.match` is null, the loop hits `continue` before `count++`. Every later row's position is then one too low. For rows [row 0 with no match data, row 1 dated today with status 2], the current loop gives `todayPosition` 0, which points at the empty row. It should be 1. It also formats the current time again for every row, which is wasteful and could give two different dates if the loop runs across midnight.

The flag has its own gaps. It is computed only in `onScrollStateChanged`, so after a reload or a jump it stays stale until the user touches the list. When `todayPosition` is -1 the rule still applies. With the last visible row at 20, the current code gives |20 − (−1)| = 21 > 10 and posts true, even though `scrollToTodayMatch` would return false and do nothing.

My plan is to split the work into two private helpers and call them wherever the rows or their statuses change. `computeTodayPosition` takes a row list and returns the target index. It skips anything that is not a `HotMatchScoreBean` or has a null `match`, but it uses the loop index itself, so the result is a real position in the list. It formats today's date once. It keeps the current rule: the first row dated today with status 2 wins at once. Otherwise the last status 3 row for today seen earlier is used, and 0 is used when there is neither. An empty or null list gives -1. `updateTodayFlag` reads the last visible row from `layoutManager`. It sets `showTodayButton` only when `todayPosition` and that row are both non-negative and more than 10 apart, and it posts the value on the same key, every time, as today.

I considered a different approach: keep the runnable as it is and run `scheduleScrollToToday` after every reload. That would fix the index, but it would also scroll the user back to today on every timer tick. That goes against the stated intent in `updateList` that only `initData` and pull refresh jump. Recomputing without scrolling keeps that behaviour and updates only the target.

The call sites follow from that. The scroll listener shrinks to a call to `updateTodayFlag`, so the rule lives in one place. The runnable in `scheduleScrollToToday` sets the position from `computeTodayPosition(adapter.getData())`, still calls `scrollToTodayMatch`, and then refreshes the flag. `scrollToPositionWithOffset` only requests a layout, so I post the flag update through `recyclerView`. That lets it run after the current message rather than against the old positions. This is a best effort. The scroll listener still corrects it on the next scroll state change. In the non-full branch of `updateList`, after the notify calls, the position is recomputed and the flag is refreshed. The empty branch keeps its reset to -1 and also refreshes the flag, which now comes out false. The error observer clears the rows, so it now also resets the position to -1 and posts the flag.

For pushes I do not want to scan the whole list on every message, because pushes can be frequent. I note the row's old `status` before the assignment, inside the existing `timePlayed` guard, and only recompute when the value actually changed. A push that only advances the clock does no extra work. I use `getDataList()` there because that is the list `onPushStatus` already indexes, and it is the list handed to the adapter.

Some behaviour changes slightly. When the runnable finds an empty adapter, `todayPosition` now becomes -1 instead of keeping its previous value. With an empty list, `scrollToTodayMatch` already returned false, so nothing is lost, and the new value is more truthful. The flag can no longer be true without a valid target. It is also false when `findLastVisibleItemPosition` reports no position. The key name, the 10-row threshold, the 60 ms delay and the "post even when unchanged" habit all stay the same. Listeners on the bus key therefore see the same kind of traffic, just at more useful moments.

The field comment on `todayPosition` currently says it is -1 when "not yet computed", which describes the old single writer. I will reword it to say the value follows the rows after every list change and status change. The inline comment that described the distance rule moves onto the new flag helper together with its worked example.

Edge cases need some thought. A list that has rows for today but none with status 2 or 3 still falls back to 0, as before. A list whose only row for today has no `match` is skipped and also gives 0. A list with only non-match rows gives 0 rather than throwing. The handler is tied to the fragment's lifecycle, not the view's, so `recyclerView` might already be detached when the delayed runnable fires. I guard the post with a null check and otherwise rely on `post` being harmless on a detached view.

A test should pin down several things. `computeTodayPosition` on [null-match row, today status 2] gives 1. On [today status 3, today status 3, today status 2] it gives 2. On [today status 3, today status 3] it gives 1. Mixing in a non-match row must not throw, and an empty list gives -1. For the flag, `todayPosition` -1 with the last visible row at 20 posts false, and `todayPosition` 5 with the last visible row at 20 posts true. A non-full reload that moves today's status 2 row must leave `scrollToTodayMatch` pointing at the new index, without changing the scroll position by itself.

@@ -111,7 +111,8 @@
      */
     private boolean dataReady = false;
     /**
-     * Row that scrollToTodayMatch jumps to; -1 means not yet computed or the list is empty.
+     * Row that scrollToTodayMatch jumps to; kept in step with the rows after every list update and
+     * every pushed status change. -1 means the list is empty or has not loaded yet.
      */
     private int todayPosition = -1;
     private LifecycleHandler handler = null;
@@ -302,13 +303,22 @@
                 if (item != null && item.match != null && pushStatus.getMatchId() == item.match.matchId) {
                     try {
                         //比分，状态 更新
+                        boolean statusChanged = false;
                         if (item.match.timePlayed <= pushStatus.getTimePlayed()) {
+                            int oldStatus = item.match.status;
                             item.match.timePlayed = pushStatus.getTimePlayed();
                             item.match.statusCode = pushStatus.getStatusCode();
                             item.match.statusLable = pushStatus.getStatusDesc();
                             item.match.status = pushStatus.getStatus();
+                            statusChanged = oldStatus != item.match.status;
                         }
                         adapter.notifyItemChanged(i);
+                        if (statusChanged) {
+                            // Today's target row depends on status 2 and 3, so a status change
+                            // can move it; pushes that only advance the clock skip the scan.
+                            todayPosition = computeTodayPosition(getDataList());
+                            updateTodayFlag();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -452,20 +462,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断滑动过程中可见的holder 取最近的  最大最小的来判断 大于10个显示位置
-                if (layoutManager != null) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // The today button is wanted once the last visible row is more than 10 rows
-                    // from todayPosition. For example, todayPosition 5 and last row 20 gives 15 >
-                    // 10, so the flag is true; last row 12 gives 7, so it is false.
-                    if (Math.abs(last - todayPosition) > 10) {
-                        showTodayButton = true;
-                    } else {
-                        showTodayButton = false;
-                    }
-                    // The flag is posted on every scroll state change, even when it has not
-                    // changed, for whoever listens on that key.
-                    LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
-                }
+                updateTodayFlag();
             }
         });
     }
@@ -490,42 +487,59 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && !adapter.getData().isEmpty()) {
-                        //Today按钮 显示 预处理
-                        todayPosition = -1;
-                        int pos = 0;
-                        int count = 0;
-                        for (MultiItemEntity multiItemEntity : adapter.getData()) {
-                            HotMatchScoreBean item = (HotMatchScoreBean) multiItemEntity;
-                            MatchScheduleListItemBean data = item.match;
-                            if (data == null) {
-                                continue;
-                            }
-                            //找到今天比赛
-                            long currentTime = System.currentTimeMillis();
-                            if (TimeUtil.formatMillis(currentTime, "yyyy-MM-dd").equals(TimeUtil.formatMillis(data.matchTime, "yyyy-MM-dd"))
-                                    && data.status == 3) {
-                                // Example: today's rows at 1 and 2 have status 3 and row 3 has
-                                // status 2, so todayPosition is 3. Without row 3 it would be 2.
-                                pos = count;
-                            }
-                            if (TimeUtil.formatMillis(currentTime, "yyyy-MM-dd").equals(TimeUtil.formatMillis(data.matchTime, "yyyy-MM-dd"))
-                                    && data.status == 2) {
-                                todayPosition = count;
-                                break;
-                            }
-                            count++;
-                        }
-                        if (todayPosition == -1) {
-                            todayPosition = pos;
-                        }
-                    }
+                    //Today按钮 显示 预处理
+                    todayPosition = computeTodayPosition(adapter != null ? adapter.getData() : null);
                     // Called even when the list is empty; scrollToTodayMatch then just returns
                     // false.
                     scrollToTodayMatch();
+                    // The jump only requests a layout, so the flag is refreshed on a later
+                    // message; the scroll listener corrects it again on the next scroll.
+                    if (recyclerView != null) {
+                        recyclerView.post(HotMatchListFragment.this::updateTodayFlag);
+                    }
                 }
             }, 60);
         }
+    }
+
+    /**
+     * Finds the row the today button jumps to: the first of today's rows with status 2, otherwise
+     * the last of today's rows with status 3 seen before it, otherwise 0. Example: today's rows at
+     * 1 and 2 have status 3 and row 3 has status 2, so the result is 3; without row 3 it would be
+     * 2. Rows that are not matches or have no match data are skipped but still counted, so the
+     * result is a position in the given list. An empty or null list gives -1.
+     */
+    private int computeTodayPosition(List<MultiItemEntity> rows) {
+        if (rows == null || rows.isEmpty()) return -1;
+        //找到今天比赛
+        String today = TimeUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        int fallback = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (!(entity instanceof HotMatchScoreBean)) continue;
+            MatchScheduleListItemBean data = ((HotMatchScoreBean) entity).match;
+            if (data == null || !today.equals(TimeUtil.formatMillis(data.matchTime, "yyyy-MM-dd"))) {
+                continue;
+            }
+            if (data.status == 2) return i;
+            if (data.status == 3) fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts whether the today button is wanted: only while todayPosition and the last visible row
+     * are both known and more than 10 rows apart. For example, todayPosition 5 and last row 20
+     * gives 15 > 10, so the flag is true; last row 12 gives 7, so it is false; todayPosition -1
+     * always gives false.
+     */
+    private void updateTodayFlag() {
+        if (layoutManager == null) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        showTodayButton = todayPosition >= 0 && last >= 0 && Math.abs(last - todayPosition) > 10;
+        // The flag is posted on every call, even when it has not changed, for whoever listens on
+        // that key.
+        LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
     }
 
     @SuppressLint("CheckResult")
@@ -558,10 +572,15 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The scroll position is kept, but the new rows may have moved today's match, so
+                // the target and the flag follow them.
+                todayPosition = computeTodayPosition(adapter.getData());
+                updateTodayFlag();
             }
         } else {
             //空数据没有必要计算todayPosition
             todayPosition = -1;
+            updateTodayFlag();
             showPageEmpty();
         }
     }
@@ -593,6 +612,9 @@
                 refreshLayout.finishRefresh();
                 // On error the rows are cleared before the error page is shown.
                 adapter.getData().clear();
+                // With no rows left there is no today target, so the flag is turned off too.
+                todayPosition = -1;
+                updateTodayFlag();
                 showPageError(message);
             }
 
